A colligation score that is not a real number can reach the screens. The final score's getter turns negative zero into plain zero but passes NaN and infinity straight on, and the exam, chapter and last exam scores have no such check at all. A NaN fails every comparison and prints as text. All four scores should read as 0.0 whenever the value is NaN, infinite or negative zero. The same values should be stored as 0.0 when set, and reading a score should not alter the object. Every other value, negative ones included, must come back unchanged.

The starting point is `getFinalColligationScore`. It tests `finalColligationScore == 0` and, when that holds, stores `0d` in the field and returns it. For an ordinary zero this does nothing useful, and the comment above it says as much: the only value it really changes is negative zero. So the getter already intends to hand out a tidy score, but it covers the least harmful of the odd doubles.

The harmful ones are NaN and the infinities. NaN compared with 0 is false, so the check lets it through, and the comment openly says NaN is returned unchanged. Infinity is not equal to 0 either. A score that comes from a division is the natural way to meet these values: zero points over zero questions gives NaN, and some points over zero questions gives infinity. I cannot say from this code how each score is computed, so that origin is only probable, but the type permits it and nothing here stops it.

The consequence matters because of how the value is used. `PersonalIntelligenteFragment` takes `userScores.getFinalColligationScore()` straight into `cnum`. A NaN there makes every less-than or greater-than test false, so any choice of level or colour would probably fall into whichever branch comes last, and formatting it would show the text NaN to the user. A student without a usable result should simply see zero, as happens for a score that was never set.

The other three scores are in a worse position. `getExamScore`, `getChapterColligationScore` and `getLastExamScore` return their fields with no check at all, so even negative zero escapes from them. Negative zero is mostly harmless in comparisons, but it prints with a minus sign, which looks wrong for a score. There is no reason visible in these accessors for the final score to be treated differently from the others, so I want one rule for all four.

I put that rule in a single private static method, `usableScore`, which takes a double and returns a double. It answers `0d` for NaN or an infinity, answers `0d` again for anything equal to 0, and returns every other value as it came. Repeating the three conditions in each accessor would invite exactly the drift that exists now, where one getter has a partial check and the rest have none.

The next question is whether to apply it on the way in, on the way out, or both. Only on the way in is not enough. The header comment calls this a serializable record, and deserialization fills the fields without calling setters, so a NaN in an older saved copy would still come out. `examScore` also has package access, so another class in the package can assign it directly. The getters therefore have to check.

Only on the way out would satisfy callers of the getters, yet it leaves the bad value sitting in the object. A class in the same package that reads `examScore` directly would still see NaN after `setExamScore` was given one, and a serialized copy would carry it along. Checking in the setters as well closes the common route at its source. The check is cheap and gives the same answer when applied twice, so having it on both sides costs nothing in correctness.

I also want the final score's getter to stop writing to its field. A read that modifies the object is surprising, and it is unnecessary once the method returns the cleaned value. The one difference is that a negative zero that arrived without the setter stays in the field after a read, where today it is replaced. Anyone asking through the getter still receives 0.0, so I accept that.

Take a score of `0.0 / 0`. Today `setFinalColligationScore` stores NaN, the comparison with 0 is false, and the getter returns NaN. With the new lines the setter stores 0.0 and the getter returns 0.0. If the NaN instead arrives through deserialization, the field still holds it, but `usableScore` recognises it in the getter and the caller again gets 0.0.

For contrast, take 87.5 and -3.0. Both pass through the present setter and getter untouched, and they do so afterwards too, since neither is NaN, infinite or equal to 0. I deliberately do not clamp negatives or impose an upper limit. Nothing in these accessors states a range for a score, and guessing one could silently change a legitimate result. The fix concerns values that are not usable numbers, not values that look unlikely.

I considered throwing an `IllegalArgumentException` from the setters. That would turn a display fault into a crash for callers that today pass such a value without trouble, and it would do nothing for deserialized objects. Reading as 0.0 matches what the header comment already promises for a score that has not been set, so the meaning stays familiar. The cost is that a failed calculation can no longer be told apart from a true zero, which for a displayed score seems the right trade.

The public method names, parameters and return types stay as they are, so the call in the fragment compiles untouched. The serialized form keeps its shape too: no field is added, renamed or retyped, and a private static method plays no part in it. What can differ in a saved copy is only the value, 0.0 where NaN, an infinity or negative zero would have been written.

The comments need attention along with the code. The header says the double fields read 0.0 until set, which stays true but is no longer the whole story, so it should mention the unusable values. The remark on the package-access fields should warn that a direct write to `examScore` skips the setter's check, and that a direct read sees whatever was written. The inline comment about NaN being returned unchanged becomes false and has to go.

A test should set each of the four scores to NaN, both infinities and negative zero and expect 0.0 back, comparing bits through `Double.doubleToLongBits` for the last, since `-0.0 == 0.0` is true and would hide a failure. It should check that 87.5 and -3.0 survive. A test in the same package should also assign NaN to `examScore` directly and confirm that `getExamScore` returns 0.0 while the field keeps its value, which pins the getter's own check and its lack of side effects.

@@ -2,6 +2,10 @@
  * Serializable record of scores for a user, course and subcourse, with an id, an edit time string
  * and a subcourse name, kept as plain fields behind getters and setters. The primitive double
  * fields read 0.0 until set, while the Integer fields read null.
+ *
+ * The four double scores also read 0.0 when their value is not a usable number, that is NaN,
+ * an infinity or -0.0. The setters store 0.0 for such a value, and the getters check again,
+ * because deserialization fills the fields without calling the setters.
  */
 package com.dalsarex.eduol.entity.personal;
 
@@ -26,7 +30,9 @@
     private double lastExamScore;
     /**
      * These three fields have package access rather than private, so other classes in this package
-     * can read and write them without going through the accessors.
+     * can read and write them without going through the accessors. A value written directly to
+     * examScore skips the check in setExamScore, and a direct read returns it as written; only
+     * getExamScore reads an unusable value as 0.0.
      */
     double examScore;
     Integer correctRate;
@@ -40,12 +46,19 @@
         this.reportId = reportId;
     }
 
+    /**
+     * Returns the exam score, or 0.0 if the field holds NaN, an infinity or -0.0. The field
+     * itself is left as it is.
+     */
     public double getExamScore() {
-        return examScore;
+        return usableScore(examScore);
     }
 
+    /**
+     * Stores the exam score; NaN, an infinity and -0.0 are stored as 0.0.
+     */
     public void setExamScore(double examScore) {
-        this.examScore = examScore;
+        this.examScore = usableScore(examScore);
     }
 
     public Integer getCorrectRate() {
@@ -94,33 +107,49 @@
         this.subcourseId = subcourseId;
     }
 
+    /**
+     * Returns the chapter score, or 0.0 if the field holds NaN, an infinity or -0.0. The field
+     * itself is left as it is.
+     */
     public double getChapterColligationScore() {
-        return chapterColligationScore;
+        return usableScore(chapterColligationScore);
     }
 
+    /**
+     * Stores the chapter score; NaN, an infinity and -0.0 are stored as 0.0.
+     */
     public void setChapterColligationScore(double chapterColligationScore) {
-        this.chapterColligationScore = chapterColligationScore;
+        this.chapterColligationScore = usableScore(chapterColligationScore);
     }
 
+    /**
+     * Returns the last exam score, or 0.0 if the field holds NaN, an infinity or -0.0. The field
+     * itself is left as it is.
+     */
     public double getLastExamScore() {
-        return lastExamScore;
+        return usableScore(lastExamScore);
     }
 
+    /**
+     * Stores the last exam score; NaN, an infinity and -0.0 are stored as 0.0.
+     */
     public void setLastExamScore(double lastExamScore) {
-        this.lastExamScore = lastExamScore;
+        this.lastExamScore = usableScore(lastExamScore);
     }
 
+    /**
+     * Returns the final score, or 0.0 if the field holds NaN, an infinity or -0.0. The field
+     * itself is left as it is.
+     */
     public double getFinalColligationScore() {
-        // A value of -0.0 also compares equal to 0, so this check stores positive 0.0 in its
-        // place; after setFinalColligationScore(-0.0), for example, the getter returns 0.0. Every
-        // other value, NaN included, is returned unchanged.
-        if (finalColligationScore == 0)
-            finalColligationScore = 0d;
-        return finalColligationScore;
+        return usableScore(finalColligationScore);
     }
 
+    /**
+     * Stores the final score; NaN, an infinity and -0.0 are stored as 0.0.
+     */
     public void setFinalColligationScore(double finalColligationScore) {
-        this.finalColligationScore = finalColligationScore;
+        this.finalColligationScore = usableScore(finalColligationScore);
     }
 
     public String getEditTime() {
@@ -138,4 +167,18 @@
     public void setSubcourseName(String subcourseName) {
         this.subcourseName = subcourseName;
     }
+
+    /**
+     * Returns the given score if it can be compared and shown as a number, and 0.0 otherwise.
+     * Negative and large finite values are returned unchanged, as no range is assumed here.
+     */
+    private static double usableScore(double score) {
+        // NaN never compares equal to anything, so it needs its own test.
+        if (Double.isNaN(score) || Double.isInfinite(score))
+            return 0d;
+        // -0.0 also compares equal to 0, so it leaves here as positive 0.0.
+        if (score == 0)
+            return 0d;
+        return score;
+    }
 }
